When a log record cannot be formatted, it vanishes from the log and standard error shows only the exception's one-line text, so nobody can tell which record was lost or where the failure arose. Message keys that get no translation, because there is no resource bundle or the bundle returns null, are not reported at all. Standard error should identify the affected record in each case, raw message included, and for a lost record also give the failure's stack trace and any exception the record carried. What is written to the log must stay exactly as it is.

The catch in format prints a fixed prefix followed by the exception's string form, and the method then returns the empty string it started with. For the handler this is harmless, but for whoever has to find out what happened it is close to useless. The record is gone from the log, and the only remaining trace says neither which logger or method issued it, nor what its message was, nor which call threw.

Take a record whose message is null. The localization step fails on it, and standard error gets the prefix and a NullPointerException, possibly with a short explanation from newer runtimes. If twenty classes log through this formatter, that line points to none of them. With the new lines the same first line appears, followed by one saying that, for example, record 17 of logger gen.main at level WARNING was dropped, with its source class and method, its time and a raw message of null. Then comes the stack trace of the failure.

The second gap is quieter. In localize the lookup happens only if the key is non-empty and m_bundle is not null. Without a bundle, translatedMessage keeps its initial value, which is probably the empty string, and the key is simply forgotten. A message such as ORGGEN.startGeneration then comes out of the trimmed concatenation as an empty text. The record is written, yet it says nothing, and nothing tells the reader why.

The third case is a bundle that answers with null. The concatenation in the return statement turns that into the word null, so the record reads null, or null followed by the argument text. Whether this bundle type returns null for an unknown key, throws, or returns some placeholder still has to be checked. A thrown exception ends up in the catch in format, where the raw message now reveals the key. A null gets its own line. A placeholder would be visible in the log itself, so I leave it alone.

I considered repairing the text instead, for example by falling back to the key when no translation exists. That would change what the log contains, and something may well read those files. The need here is to explain the result, so every new piece of information goes to standard error, which is where this class already reports trouble. The returned string is the same for every input: empty for a failed record, blank or null text where it is blank or null today.

For the same reason I do not add the record's own exception to the written element. The layout probably has no place for it, and giving it one is a format decision to be taken separately. A dropped record is different, because nothing of it survives anywhere in this formatter's output. There I print the exception it carried after the failure's trace, under its own heading line, so the two cannot be confused.

To describe the record in the localization reports, localize needs more than the message string. I pass it the LogRecord and let it fetch the message itself. It is private, so no outside caller is affected, and a null record or null message still fails inside the try block and is handled by the same catch as before. The description is shared by both kinds of report: sequence number, logger name, level, source, time and raw message. I print the time through Date's own string form and not through dateFormatter, since the formatter could itself be what failed.

Reporting must not become a new way to fail. Today a null record passed to format yields an empty string, because the exception is caught. If the catch block then asked that null record for its level, a second exception would escape to the handler. So the description answers with a short fixed text for null, and the carried exception is looked up only on a real record. A carried exception with a misbehaving message method could also throw while its trace is printed, so the whole report is guarded against runtime exceptions and notes that it is incomplete, while still printing what it had gathered.

I build the dropped-record report in a StringWriter and hand it to System.err in a single print. Several handlers on different threads may share the console, and a trace written line by line would easily be interleaved with other output. The first line keeps its present wording, so anyone searching console output for that prefix still finds it. The exception's text appears twice as a result, once there and once at the head of the trace, which I accept.

I thought about reporting each untranslated key only once to limit the noise. But a message without an argument part is used whole as the key, so free text counts as a key too, and a set of seen keys could grow without bound. More importantly, when the bundle is missing, the standard error line is the only place where this formatter still leaves the key. Suppressing repeats would lose exactly the information that tells two blank records apart. One line per affected record also matches how format failures are already reported.

Records that translate normally must stay silent. The new branches fire only for a non-empty key, so a message that begins directly with its argument part has nothing to look up and causes no report, with or without a bundle.

Tests should redirect System.err and compare both the returned string and the captured text. A null message must return an empty string and show the old first line, the logger name and a stack trace; a null record must return an empty string without throwing. A record with a null message and an attached exception must show both traces. Without a bundle, ORGGEN.startGeneration must yield the same element as today plus one line naming the key, and a bundle stub returning null must do likewise. A successful translation must print nothing.

@@ -7,6 +7,8 @@
 
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.LogRecord;
@@ -25,14 +27,14 @@
 	}
 
 	/**
-	 * Any exception, such as one from localizing a null message, is printed to standard error and
-	 * the record becomes an empty string.
+	 * Any exception, such as one from localizing a null message, is printed to standard error
+	 * together with a description of the record, and the record becomes an empty string.
 	 */
 	@Override 
 	public String format(LogRecord record) {
 		String xmlFormatedStr = "";
 		try {
-			String message = localize(record.getMessage());
+			String message = localize(record);
 
 			Date date = new Date(record.getMillis());
 			String dateStr = dateFormatter.format(date);
@@ -50,15 +52,17 @@
 			
 			xmlFormatedStr = strBuilder.toString();
 		} catch (Exception ex) {
-			System.err.println("LogEntryXMLFormatter.format(): " + ex);
+			reportDropped(record, ex);
 		}
         return xmlFormatedStr;
     } 
 
 	/**
-	 * Has no catch of its own, so its exceptions reach the catch in format.
+	 * Has no catch of its own, so its exceptions reach the catch in format. A key that gets no
+	 * translation is reported to standard error, and the record is still written.
 	 */
-	private String localize(String xmlMessage) {
+	private String localize(LogRecord record) {
+		String xmlMessage = record.getMessage();
 			
 		//Message format
 		//ORGGEN.startGeneration
@@ -77,11 +81,59 @@
 			messageKey = xmlMessage;
 		}
 		
-		if (messageKey != null && messageKey.length() > 0 && m_bundle != null) {
-			translatedMessage = m_bundle.getString(messageKey);
+		if (messageKey != null && messageKey.length() > 0) {
+			if (m_bundle != null) {
+				translatedMessage = m_bundle.getString(messageKey);
+				if (translatedMessage == null) {
+					reportUntranslated(record, messageKey, "the resource bundle returned null");
+				}
+			} else {
+				reportUntranslated(record, messageKey, "there is no resource bundle");
+			}
 		}
 		
 		return (translatedMessage + " " + argString).trim();
+	}
+
+	/**
+	 * Prints what is needed to trace a record that does not reach the log. The report is printed
+	 * in one go so that output of other threads does not land in the middle of it. Problems while
+	 * building it are noted in the report, because format must still return normally.
+	 */
+	private void reportDropped(LogRecord record, Exception cause) {
+		StringWriter report = new StringWriter();
+		PrintWriter out = new PrintWriter(report);
+		try {
+			out.println("LogEntryXMLFormatter.format(): " + cause);
+			out.println("  dropped " + describeRecord(record));
+			cause.printStackTrace(out);
+			if (record != null && record.getThrown() != null) {
+				out.println("  exception carried by the dropped record:");
+				record.getThrown().printStackTrace(out);
+			}
+		} catch (RuntimeException ex) {
+			out.println("  report is incomplete: " + ex.getClass().getName());
+		}
+		out.flush();
+		System.err.print(report.toString());
+	}
+
+	private void reportUntranslated(LogRecord record, String messageKey, String reason) {
+		System.err.println("LogEntryXMLFormatter.localize(): key '" + messageKey
+				+ "' not translated, " + reason + "; " + describeRecord(record));
+	}
+
+	//Does not use dateFormatter, which may itself be the cause of the failure being reported
+	private String describeRecord(LogRecord record) {
+		if (record == null) {
+			return "null record";
+		}
+		return "record " + record.getSequenceNumber()
+				+ " of logger " + record.getLoggerName()
+				+ ", level " + record.getLevel()
+				+ ", from " + record.getSourceClassName() + "." + record.getSourceMethodName()
+				+ ", logged " + new Date(record.getMillis())
+				+ ", raw message: " + record.getMessage();
 	}
 
 	//Escapes XML markup characters so the message cannot break the record structure
